CountdownTimer does not remember that it has finished, and a restart can inherit state from the previous run. After onFinish, isStopped() still reports false. A later resume() rebuilds a deadline from the last reported time and calls onFinish a second time. Calling start() on a paused timer leaves it paused, so it never ticks. Calling start() twice leaves two tick chains running. A finished timer should count as stopped, and resuming it should do nothing. Each start should begin one clean run, so that callers get exactly one onFinish per start.

The timer's state is held in two flags, cancelled and paused, plus millisRemaining and stopTimeMillis. When the handler sees millisLeft <= 0, it calls onFinish and stops reposting. It changes no field when it does this. From the outside, a finished timer therefore looks exactly like a running one: isStopped() returns paused || cancelled, and both are false. millisRemaining still holds whatever the last tick reported.

That stale millisRemaining is what makes resume() dangerous after a finish. Take millisInFuture 3000 and countDownInterval 1000. Ticks report roughly 3000, 2000, and then something just under 1000, say 999. That last value falls into the millisLeft < countDownInterval branch, so the next tick aims at the deadline and then finishes. At that point millisRemaining is 999. If resume() is called now, millisRemaining > 0, so stopTimeMillis becomes now + 999 - 1000, which is one millisecond in the past. resume() clears paused and posts MSG_TICK. The handler computes millisLeft as about -1 and calls onFinish again. Any value of millisRemaining that leaves a future deadline produces extra onTick calls before the second onFinish.

start() has a related problem. It resets cancelled but never touches paused. In NativeAdView the code sets countdown.paused = true directly. If a timer in that state is started, the first MSG_TICK hits the cancelled || paused guard and returns, so nothing ever ticks. start() also does not drop queued ticks. A second start() while a chain is alive adds a second chain. Both chains read the same stopTimeMillis, so each interval brings two onTick calls, and the end brings two onFinish calls. millisRemaining also survives into the new run. A resume() early in the new run would then use the previous run's remaining time instead of keeping the fresh deadline.

I want the timer itself to record that it finished, so I am adding a finished flag next to cancelled. It is a plain boolean like cancelled, because every read and write happens inside synchronized methods or inside the handler's synchronized block. In the finish branch of handleMessage, the handler sets finished and zeroes millisRemaining before calling onFinish. Zeroing is the honest value, since no time is left. It also means that even a path that skipped the new guard could not rebuild a future deadline.

resume() gets an early return when finished is set. I considered reusing cancelled for this, setting cancelled = true on finish, but that would blur two different outcomes. Nothing reads it today, but a later isCancelled(timer) caller would be told a completed countdown was cancelled. I also considered returning early for cancelled timers in resume(). That is not needed: the handler already drops ticks for a cancelled timer, and changing whether paused gets cleared on a cancelled timer is outside this problem. So the guard covers finished only. The resume comment about keeping the old deadline when no remaining time exists also needs correcting. Since start now clears millisRemaining, it applies to anything stored since the last start, not ever.

start() becomes the single place where a run begins cleanly. It clears paused, finished and millisRemaining, and calls handler.removeMessages(MSG_TICK) before the duration check. That is the same removal resume() already uses to keep a single chain. When millisInFuture <= 0, start() marks finished before calling onFinish on the caller's thread, so a zero-length timer is also reported as stopped afterwards. With these resets, a second start() on a running timer drops the first chain's queued tick and posts one fresh tick against a new deadline. A start() on a paused timer ticks normally.

isStopped() now returns paused || cancelled || finished. Callers will notice this. In NativeAdView, the check if (!countdown.isStopped()) countdown.cancel() now skips cancel on a finished timer, which is harmless because nothing is queued. The check if (countdown.isStopped()) countdown.resume() now reaches resume() on a finished timer, and the new guard turns that into a no-op instead of a second onFinish. That caller also calls countdown.onFinish() directly in one place. That call bypasses the timer entirely, so it does not set finished. This is probably acceptable, but it should be checked against how that view decides to resume.

Some things stay as they are. The pause-and-resume arithmetic that subtracts one countDownInterval is untouched. So is resumeWithRemaining, which still only stores the value and reports it through onTick. cancel() still sets cancelled and drops queued ticks. Because start() resets cancelled and finished together, a cancelled or finished timer can still be restarted.

A test should pin several cases on a looper-driven clock. Run 3000/1000 to completion, then call resume(): onFinish must have been called exactly once, and isStopped() must be true. Pause with the flag, call start(), and check that onTick arrives. Call start() twice in a row and check one onTick per interval and one onFinish. Construct with millisInFuture 0 and check that start() calls onFinish once, leaves isStopped() true, and that a following resume() posts nothing.

@@ -21,6 +21,9 @@
     public long stopTimeMillis;
     public boolean cancelled = false;
     public volatile boolean paused = false;
+    // Set once onFinish has run for the current start, so the timer counts as stopped and resume
+    // cannot bring a finished countdown back.
+    public boolean finished = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the timer must be
      * created on a thread that has one; tick-driven onTick and onFinish calls run there.
@@ -39,6 +42,9 @@
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // The countdown is over: no time is left to resume from and no tick is reposted.
+                    finished = true;
+                    millisRemaining = 0;
                     onFinish();
                 } else {
                     final long timeToTick = SystemClock.elapsedRealtime();
@@ -69,10 +75,16 @@
     }
 
     public final synchronized void resume() {
+        // A finished timer stays stopped: resuming it would rebuild a deadline from the last
+        // reported time and run onFinish a second time.
+        if (finished) {
+            return;
+        }
+
         if (millisRemaining > 0) {
             // Rebuilds the deadline from the last reported remaining time minus one interval: 5000
             // remaining with interval 1000 puts the deadline 4000 ms away. If no remaining time
-            // was ever stored, the old deadline is kept.
+            // was stored since the last start, the old deadline is kept.
             stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining - countDownInterval;
         }
 
@@ -84,8 +96,16 @@
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // A restart begins a fresh run: a pause, a finish or a remaining time left over from an
+        // earlier run must not carry over, and ticks still queued from it are dropped so only one
+        // chain runs.
+        paused = false;
+        finished = false;
+        millisRemaining = 0;
+        handler.removeMessages(MSG_TICK);
         // A zero or negative duration finishes at once, on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
@@ -103,7 +123,8 @@
     }
 
     public final synchronized boolean isStopped() {
-        return paused || cancelled;
+        // A finished countdown is stopped as well; only start brings it back.
+        return paused || cancelled || finished;
     }
 
     public final void pause() {
